When the app locks and the session cookie is taken back, the caller never learns when the cookie jar has finished or whether every copy was expired. Let the caller optionally be told once, after all the jar's answers are in and the jar is written out; writing out should wait for those answers. With no session handed over, report success at once. Existing calls must keep working.

Today takeBack sends one expiring cookie per distinct scope, taken from host-only, the domain it is passed and the scope remembered from the handover. The jar's answers arrive through a callback, and a refusal is only logged. The function returns Unit straight after issuing the writes and calling flush, so whoever locks the app cannot wait for the jar or react when a copy stays behind. The flush is also requested without regard to whether the answers have come, which matters if the jar answers later.

I want an optional trailing callback on takeBack, defaulting to one that does nothing. The activity calls it with just SessionCookieScope.domain, and that must still compile and mean the same. Returning a Boolean would not do, because the interface delivers its verdict through a callback and may do so after takeBack has returned. Chaining the writes, each started by the previous answer, would avoid counting, but a slow answer would then delay the remaining expiries. I prefer to issue them all at once, as now, and count the answers down from the size of the set. That makes one answer per write part of what the jar owes, so the comment on set should say so.

Suppose the cookie is "sid=abc", its scope is "example" and the call is takeBack("example"). The set holds null and "example", so two writes go out. If the jar takes the first and refuses the second, the present lines log one message, flush and tell the caller nothing. The new lines log the same message, flush after the second answer and then report false. If both are taken, the report is true. When no session was handed over, the present lines simply return; the new ones report true at once and still touch neither the jar nor the flush, since there is nothing left to expire.

A jar may answer synchronously, which has two consequences. The count has to be complete before the first write, or the first answer could look like the last. The remembered cookie, wallet and scope also have to be cleared before the writes start. Otherwise a caller that hands over a fresh session from inside the callback would have it forgotten as soon as takeBack resumes. So I collect the scopes first, clear the fields, then write. The counter is a plain variable, which is sound if the answers arrive one at a time; that is probably so for the WebView jar, but it still has to be checked.

Tests should pin down a single report after the last answer, with the flush before it and not earlier, using a fake jar that holds its answers back. They should also cover false when any one write is refused, an immediate true with no writes when nothing was given, and a new handover made inside the callback that a later takeBack still expires.

@@ -11,7 +11,7 @@
 ) {
     /** The WebView's cookie jar. */
     interface Cookies {
-        /** [done] is told whether the jar took the cookie. */
+        /** [done] is told, once for each call, whether the jar took the cookie. */
         fun set(url: String, cookie: String, done: (Boolean) -> Unit)
         fun flush()
     }
@@ -38,19 +38,34 @@
         }
     }
 
-    /** Expires the handed-over cookie, host-only and under [domain]; nothing when none was given. */
-    fun takeBack(domain: String?) {
-        val name = cookie?.substringBefore('=') ?: return
+    /**
+     * Expires the handed-over cookie, host-only, under [domain] and under the scope it was given;
+     * nothing when none was given. [done] is told whether the jar let go of them all, once it has
+     * answered for each and been flushed; with none given it is told true at once.
+     */
+    fun takeBack(domain: String?, done: (cleared: Boolean) -> Unit = {}) {
+        val name = cookie?.substringBefore('=') ?: return done(true)
         val gone = "$name=; Max-Age=0"
-        for (at in setOf(null, domain, scope)) {
-            cookies.set(apiBase, attributes(gone, at)) { taken ->
-                if (!taken) log("the cookie jar kept the app's session")
-            }
-        }
+        val scopes = setOf(null, domain, scope)
+        // Forgotten before the jar answers, so that done may already hand over a new session.
         cookie = null
         wallet = null
         scope = null
-        cookies.flush()
+        var waiting = scopes.size
+        var cleared = true
+        for (at in scopes) {
+            cookies.set(apiBase, attributes(gone, at)) { taken ->
+                if (!taken) {
+                    log("the cookie jar kept the app's session")
+                    cleared = false
+                }
+                waiting--
+                if (waiting == 0) {
+                    cookies.flush()
+                    done(cleared)
+                }
+            }
+        }
     }
 
     private fun attributes(cookie: String, scope: String?): String =
